When the system destroys and rebuilds the PDF reader screen, for example after reclaiming memory in the background, the document reopens at its first page and the reader's place is lost. In a long course document that means hunting for the page again. The rebuilt screen should reopen at the page that was showing. Opening a document afresh should still start at the first page.

The activity already tracks the reader's position: onPageChanged stores the new page in currentPage, and that field is passed as defaultPage when the file loads. The field lives only as long as the activity instance, though. A rebuilt activity starts with currentPage at 0, and onCreate reads only the path, name and course flag from the intent before the load, so nothing carries the old position over. The comment on onPageChanged promises that a later load reuses the page, which holds within one instance but not for the load that a rebuilt instance performs.

The platform's saved instance state fits this need. It comes back only when the same screen is being rebuilt, together with the same intent, so the page always belongs to the same path. I considered keeping the last page per file in preferences, but that would change what a fresh open shows, and it raises questions about replaced files and stale entries. Another page extra on the intent would not help either, because start writes the intent before any page has been turned. Both known callers outside the tests, the chat download screen and the course content fragment, go on calling start with the same four arguments and get the first page as before.

I want the restore to sit in onCreate, next to the reads of the path and name. The load is posted through a Handler after that point, so it finds the restored value in currentPage without any change to how it is built. Saving belongs beside onPageChanged, in onSaveInstanceState, with the superclass call kept so that whatever it stores is still stored. The comment on currentPage has to change too, since a page change in the same instance is no longer the only thing that can move it off the first page.

Take a reader on page index 12 when the activity is destroyed and rebuilt. Today the new instance has currentPage 0 and the load is given 0. With the state saved, the bundle holds 12, onCreate puts 12 back, and the load is given 12. On a fresh open the bundle is null, the restore is skipped and the field stays 0. If the activity is rebuilt again before the document has loaded, no page change has arrived yet, but the field already holds 12, so 12 is saved once more. A bundle without the key yields 0, the same as today.

One case depends on the viewer library: if the file has been replaced by a shorter one in the meantime, the saved index may lie past the end. The library probably limits the default page to the document's range, but that still has to be checked. A test should call onPageChanged on a reader with its indicator in place, save its state, create a second reader from that bundle, and assert that the second one saves the same page again. A companion case with a null bundle should pin the starting page at 0.

@@ -33,10 +33,16 @@
 
     private PDFView pdfView;
     /**
-     * Passed as defaultPage when the file loads, so the first page shows unless a page change has
-     * updated it.
+     * Passed as defaultPage when the file loads. It stays 0, the first page, on a fresh open; a
+     * page change updates it, and onCreate restores it when the activity is rebuilt from saved
+     * state.
      */
     private int currentPage = 0;
+    /**
+     * Key of currentPage in the saved instance state; written in onSaveInstanceState and read in
+     * onCreate.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
     /**
      * Created just before the load and handed to the builder as its scroll handle; onPageChanged
      * writes the page count into it.
@@ -63,6 +69,11 @@
         pdfView = (PDFView) findViewById(R.id.pdfView);
         filePath = getIntent().getStringExtra("EXTAR_FILEPATH");
         fileName = getIntent().getStringExtra("EXTAR_FILENAME");
+        // A rebuilt activity gets the same intent back, so the saved page belongs to this file.
+        // It must be restored before the delayed load below reads currentPage.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         initTitleBar();
         initPopupMenu();
         // The Handler binds to the calling thread's looper, so the title update and PDF load run
@@ -160,4 +171,14 @@
         pageIndicator.setTotalNumb(pageCount);
     }
 
+    /**
+     * Keeps the reading position when the system destroys and rebuilds the activity. If that
+     * happens before the document has loaded, the page restored in onCreate is saved again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
 }
